The stock CSV parser in the startup initializer reads each field by a bare number: elems[0], elems[5], elems[9] and so on. The loan-trading flag is mapped through a chain of string comparisons. To find out which column holds what, or how the flag is translated, you have to rely on a comment that restates the numbers by hand.

The columns should be named and the flag mapping should be easy to read. Behaviour must stay exactly the same: the same fields are read, the same values are stored, and the same lines throw.

Inside processContent, the parsing loop splits each line on commas and fills a Stock from fixed positions. It reads 0 for the code (trimmed), 1, 2 and 3 for the exchange, market and industry codes, 5 for the loan flag, 9 for the primary exchange, 10 for the short name and 11 for the kana name. The only record of that layout is an inline comment above the setters. The comment and the literals can drift apart, and someone adjusting the CSV layout has to cross-check both. Position 10 is also used twice, once for the short name and once for the full-width name, and nothing in the code says those two reads mean the same column.

The loan flag sits in the middle of the setters as a three-branch if/else-if chain. "0" gives TradeStatus.UNTRADABLE, "1" gives TRADABLE_BUY_ONLY and "2" gives TRADABLE. Any other value falls through without calling setLoanTradableType at all. That fall-through matters, and it is easy to miss in the chain. It is also tangled up with the other setters, so the mapping cannot be read or tested on its own.

I want two idiom replacements that serve one purpose: making the row layout readable. First, the column positions become private static final int constants named after what they hold, declared next to the database field with a short comment noting that columns 4 and 6 to 8 are unused. Every elems[...] access in the loop then uses those names. Second, the flag mapping moves into a small private static helper, toLoanTradableType, which uses a switch on the string value. Java 7 string switches are available here, since the file already uses the diamond operator. The switch returns the matching TradeStatus and returns null by default.

The loop must not start calling setLoanTradableType for unknown flags. So it only calls the setter when the helper returns something other than null. That keeps the "leave it unset" behaviour exactly as today, whatever default Stock itself holds for that field. Passing null straight to the setter would be shorter, but it could overwrite a non-null default, so I avoid it.

I also thought about pulling the whole row conversion into its own method, so the loop becomes a single stocks.add call. That would move all the setters to a new place and make the change much larger without making the layout any clearer. The constants and the switch already remove the magic numbers and the awkward chain, so I keep the setters where they are. I also leave the line splitting alone. Swapping the System.getProperty("line.separator") call for anything else either changes nothing or changes which lines are produced, and the task asks for no difference there.

The order of element access stays the same: 0, 1, 2, 3, 5, 9, 10, 10, 11. A short line still fails at the same point with an ArrayIndexOutOfBoundsException, and the half-built Stock is discarded either way. String.split drops trailing empty fields, so a line like "1234,T,01,0050,,2,,,,T,ｱｲｳ," ends up with only 11 elements. It still throws when the kana column is read, just as before. The switch throws on a null value, but split never produces null elements, so the helper always gets a real string.

Take the example line "1234 ,T,01,0050,,2,,,,T,ｱｲｳ,ｱｲｳ". Under the present lines, the code becomes "1234" and the exchange, market and industry codes become "T", "01" and "0050". The loan type becomes TRADABLE, the primary exchange becomes "T", and the short name is "ｱｲｳ". The name and kana name are the full-width, Locale.JAPAN upper-cased forms of columns 10 and 11. Under the new lines, every one of these values is the same, because COLUMN_LOAN_TRADABLE is 5, COLUMN_PRIMARY_EXCHANGE_CODE is 9, and so on. If the sixth field were "3" instead of "2", the chain today makes no setter call. The new code gets null from the helper, skips the setter, and leaves the stock in the same state.

Nothing outside the parsing loop needs to change. The step notifications, Stock.removeAll, insertAll and the reset of the smalltick file's last update time stay untouched. The overridden methods are unchanged too: getFileName, processContent, getTitleRes and getStepCount keep their signatures. The initializer is constructed with no arguments and added to a list of parallel tasks, which keeps working. The new constants and helper are private, so no other class can come to depend on them.

The inline comment above the setters now restates positions that the constants spell out. I rewrite it to point at the COLUMN_* names and keep the two facts that are not obvious from the names: a line with fewer than 12 fields throws, and a loan flag other than 0, 1 or 2 leaves the loan type unset. The constants block comment records the unused columns, which the old comment listed.

A test for this should feed toLoanTradableType each of "0", "1" and "2" and check the three TradeStatus values. It should also check that an unexpected value such as "3" or an empty string gives null. A row-level test should parse a full 12-field line and assert each Stock field against its column, including that a flag outside 0 to 2 leaves the loan type at whatever Stock starts with. A separate case should confirm that a line with only 11 fields still throws.

@@ -29,6 +29,16 @@
     /** DBアクセスオブジェクト */
     private DbExecutor database = PisaApplication.getInstance().dbExecutor;
 
+    /** CSVの列位置（4 と 6〜8 列目は使用しない） */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_EXCHANGE_CODE = 1;
+    private static final int COLUMN_MARKET_CODE = 2;
+    private static final int COLUMN_INDUSTRY_CODE = 3;
+    private static final int COLUMN_LOAN_TRADABLE = 5;
+    private static final int COLUMN_PRIMARY_EXCHANGE_CODE = 9;
+    private static final int COLUMN_NAME_SHORT = 10;
+    private static final int COLUMN_NAME_KANA = 11;
+
     @Override
     protected final String getFileName() {
         return "master/stock.csv.gz";
@@ -45,25 +55,22 @@
             String[] elems = line.split(",");
 
             Stock stock = new Stock();
-            // Fields used are 0 code (trimmed), 1 exchange, 2 market, 3 industry, 5 loan flag
-            // 0/1/2 (other values leave it unset), 9 primary exchange, 10 short name and 11 kana.
-            // Fields 4 and 6-8 are not read, and a line with fewer than 12 fields throws.
-            stock.setCode(elems[0].trim());
-            stock.setExchangeCode(elems[1]);
-            stock.setMarketCode(elems[2]);
-            stock.setIndustryCode(elems[3]);
-            if ("0".equals(elems[5])) {
-                stock.setLoanTradableType(TradeStatus.UNTRADABLE);
-            } else if ("1".equals(elems[5])) {
-                stock.setLoanTradableType(TradeStatus.TRADABLE_BUY_ONLY);
-            } else if ("2".equals(elems[5])) {
-                stock.setLoanTradableType(TradeStatus.TRADABLE);
+            // Fields are read at the COLUMN_* positions. A line with fewer than 12 fields
+            // throws, and a loan flag other than 0/1/2 leaves the loan type unset.
+            stock.setCode(elems[COLUMN_CODE].trim());
+            stock.setExchangeCode(elems[COLUMN_EXCHANGE_CODE]);
+            stock.setMarketCode(elems[COLUMN_MARKET_CODE]);
+            stock.setIndustryCode(elems[COLUMN_INDUSTRY_CODE]);
+            TradeStatus loanTradableType =
+                    toLoanTradableType(elems[COLUMN_LOAN_TRADABLE]);
+            if (loanTradableType != null) {
+                stock.setLoanTradableType(loanTradableType);
             }
-            stock.setPrimaryExchangeCode(elems[9]);
-            stock.setNameShort(elems[10]);
-            String name = KanaWidthConverter.toFullWidth(elems[10])
+            stock.setPrimaryExchangeCode(elems[COLUMN_PRIMARY_EXCHANGE_CODE]);
+            stock.setNameShort(elems[COLUMN_NAME_SHORT]);
+            String name = KanaWidthConverter.toFullWidth(elems[COLUMN_NAME_SHORT])
                     .toUpperCase(Locale.JAPAN);
-            String nameFullWidthKana = KanaWidthConverter.toFullWidth(elems[11])
+            String nameFullWidthKana = KanaWidthConverter.toFullWidth(elems[COLUMN_NAME_KANA])
                     .toUpperCase(Locale.JAPAN);
             stock.setName(name);
             stock.setNameFullWidthKana(nameFullWidthKana);
@@ -92,4 +99,22 @@
         return 3;
     }
 
+    /**
+     * 信用取引区分の値を取引状態に変換する
+     * <p>
+     * "0", "1", "2" 以外の値は null を返し、呼び出し側は区分を設定しない。
+     * */
+    private static TradeStatus toLoanTradableType(String value) {
+        switch (value) {
+            case "0":
+                return TradeStatus.UNTRADABLE;
+            case "1":
+                return TradeStatus.TRADABLE_BUY_ONLY;
+            case "2":
+                return TradeStatus.TRADABLE;
+            default:
+                return null;
+        }
+    }
+
 }
